A countdown started with countDownCoroutines cannot be paused. Once it runs, it ticks straight down to 0 even while the screen that shows it is in the background. The only way to stop it is to cancel the job, and that calls onFinish as if the time were up.

Callers should be able to hold a running countdown and let it continue later from the same number, with paused time not counted, including a pause in the middle of an interval. A countdown may also start paused. Existing Kotlin and Java calls must keep working and behave as they do today.

countDownCoroutines builds a flow that loops from total down to 0, emits each number and calls delay(delay) after it. Nothing in that loop looks at any outside state, so after the start the caller has only the returned Job to influence it. A Job can be cancelled but not held, so a screen that goes to the background has no good option.

Cancelling and starting again is a poor substitute. The existing comment states that onCompletion also fires on cancellation, and onCompletion invokes onFinish, so stopping the countdown for a moment looks like the end of it. The caller would also have to remember the last number and would lose the part of the interval that had already passed. I want the pause inside the countdown, where the loop already knows both.

The caller needs a way to say "paused" that the loop can wait on. I choose an optional StateFlow<Boolean> named paused, with null as the default. A StateFlow always has a current value, so the loop can ask whether it is paused right now, and it can also suspend until the value changes. The function is already built on kotlinx.coroutines flows, so this brings in no new library. A plain lambda returning Boolean would force me to poll, which either wakes up needlessly or reacts late.

The simplest version would be a single check before each emission, with the delay left as it is. That is not accurate enough. With a delay of 1000, a pause that begins 400 ms into an interval and ends 500 ms later would have no effect at all, and after a long pause the next tick would arrive the moment the caller resumes. Paused time must not count, so the wait itself has to be aware of the pause.

I therefore put the wait into a small private helper, delayWhileRunning, which keeps the time still to wait in remaining. It waits until the flow is false, notes System.nanoTime(), and then waits for the flow to become true inside withTimeoutOrNull(remaining). A null result means the time ran out undisturbed, and the wait is done. Any other result means a pause began, so the elapsed milliseconds are subtracted and the loop goes round again.

Take total = 3 and delay = 1000, with a pause wanted from 1400 ms to 6400 ms after the start. Under the present lines nothing can express that pause: the ticks 3, 2, 1 and 0 come at about 0, 1000, 2000 and 3000 ms, and onFinish at about 4000 ms. With the new lines, 3 and 2 come at the same moments, and the pause begins with 600 ms of the interval left. Tick 1 then comes at about 7000 ms, tick 0 at about 8000 ms and onFinish at about 9000 ms, which is exactly 5000 ms later than before.

The two ends of the countdown need care. If paused is already true at the start, the first number must be held back too, so the flow waits once before the loop. With the same arguments and a resume at 2500 ms, tick 3 comes at about 2500 ms. At the other end, the delay after 0 goes through the same helper, so a pause after the last tick also postpones the completion and with it onFinish.

There is a narrow case in which a pause begins just as an interval runs out. The timeout may win, or the subtraction may leave remaining at 0 or below, and the loop in the helper ends while the flow is true. For that reason the helper waits for false once more before it returns. The same final wait covers a delay of 0, where the loop body never runs but a pause must still hold the next number.

One imprecision remains, and I document it instead of hiding it. Emission and waiting run on IO, while onTick and onFinish run on Main, so a callback that is already on its way when the caller pauses can still arrive. Holding it on Main as well would need further waits around both callbacks. For a countdown display, one such late callback is acceptable as long as the comment on the function says so.

Cancellation needs no extra handling. The waits inside the helper are ordinary suspending calls, and withTimeoutOrNull turns only its own timeout into null, so cancelling the job gets through even during a pause. onFinish is then called as it already is for a running countdown. I leave that behaviour alone, because callers may rely on it.

Compatibility depends on the signature. The new parameter goes last and has a default, so Kotlin calls compile unchanged. Java does not see Kotlin defaults, so a Java call today has to pass all five arguments, and a sixth parameter alone would break it. @JvmOverloads keeps the five-argument form for Java and adds shorter ones as a side effect. When paused is null, the loop still calls delay(delay) directly, so existing calls do not go through the new timing code.

A test should pin down the unpaused sequence 3, 2, 1, 0 and then onFinish, both without the new argument and with a flow that stays false. Further cases are a pause in mid-interval, a start in the paused state, a pause after the 0 tick, and a cancel during a pause that still leads to onFinish. The dispatchers are fixed in the function and the helper reads System.nanoTime(), so virtual test time will not drive it. Such tests need a replacement for Main, short real delays and some tolerance when they compare times.

@@ -18,12 +18,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Always two decimals, e.g. 1.5 formats as 1.50.
@@ -40,27 +43,76 @@
 
 /**
  * 从total倒数到0，每隔delay毫秒回调一次onTick，结束时回调onFinish
+ *
+ * Pass paused to hold the countdown, e.g. while its screen is in the background. While its value
+ * is true no new tick is sent and onFinish is held back as well. Once it is false again, the
+ * countdown goes on with what was left of the current delay. Cancelling the job still ends a
+ * paused countdown and calls onFinish.
+ *
+ * A tick or the finish that is already on its way to Main when the value turns true can still
+ * arrive.
+ *
+ * @param paused true while the countdown has to stand still, null if it is never paused
  */
+@JvmOverloads
 fun countDownCoroutines(
     total: Int,
     onTick: (Int) -> Unit,
     onFinish: () -> Unit,
     scope: CoroutineScope = GlobalScope,
     delay: Long = 1000,
+    paused: StateFlow<Boolean>? = null,
 ): Job {
     // Emits total down to 0 and waits delay after each emission, so total=3 gives four ticks and
-    // onFinish about four delays after the start. Emission and waiting run on IO, while onTick and
-    // onFinish run on Main. onCompletion also fires when the job is cancelled.
+    // onFinish about four delays after the start, plus any time spent paused. Emission and waiting
+    // run on IO, while onTick and onFinish run on Main. onCompletion also fires when the job is
+    // cancelled, whether paused or not.
     return flow {
+        // A countdown that starts out paused holds back its first tick too.
+        paused?.awaitResumed()
         for (i in total downTo 0) {
             emit(i)
-            delay(delay)
+            if (paused == null) {
+                delay(delay)
+            } else {
+                // Also used after the last tick, so that a pause there postpones onFinish.
+                paused.delayWhileRunning(delay)
+            }
         }
     }.flowOn(Dispatchers.IO)
         .onCompletion { onFinish.invoke() }
         .onEach { onTick.invoke(it) }
         .flowOn(Dispatchers.Main)
         .launchIn(scope)
+}
+
+/**
+ * Suspends while the value is true, returns at once when it is false.
+ */
+private suspend fun StateFlow<Boolean>.awaitResumed() {
+    first { isPaused -> !isPaused }
+}
+
+/**
+ * Waits for millis without counting the time spent paused, e.g. with 1000 a pause after 400
+ * leaves 600 to wait after resuming.
+ */
+private suspend fun StateFlow<Boolean>.delayWhileRunning(millis: Long) {
+    var remaining = millis
+    while (remaining > 0) {
+        awaitResumed()
+        val startedAt = System.nanoTime()
+        // null means that the remaining time ran out without a pause.
+        val interrupted = withTimeoutOrNull(remaining) { first { isPaused -> isPaused } }
+        if (interrupted == null) {
+            remaining = 0L
+        } else {
+            // nanoTime to milliseconds
+            remaining -= (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
+    // A pause can begin just as the time runs out, it still has to hold what comes next.
+    awaitResumed()
 }
 
 fun getDecimalFormat(): DecimalFormat {
